The test support can only report everything the console has printed since the start and every label in the folder. A test that types several commands or weighs twice therefore cannot tell whether its latest step produced an output or an earlier one did, so a check may pass on stale text. Results that arrive after a fixed pause cannot be waited for either. Tests should be able to ask for the output and labels of their latest typing or weighing alone, and to wait for an expected text or number of labels, failing clearly after ten seconds. Existing tests must behave as before.

The support class collects console output in one `ByteArrayOutputStream` called `screen`. The stream installed on `System.out` passes each byte on and then appends it to that buffer. Nothing in that path divides the output into steps: reading it back is `screen.toString()`, the whole buffer. The labels work the same way, since the method ending in `return files;` sorts and returns whatever stands in the folder.

That is enough for a test that does one thing. It becomes weak as soon as a test does two. The callers are product tests that start a scale, type console lines, weigh, and then check `screen()` or `labels()`. If a text is expected after the second step but the first step already printed it, a `contains` check on the whole buffer is satisfied even when the second step printed nothing. The test is green for the wrong reason.

Take a test that weighs "0.800" twice and expects a line holding the word Label each time. After the first weighing the buffer holds, say, "Label 1\n". If the second weighing prints nothing, `screen().contains("Label")` is still true. With an output that starts at the latest step, the same question is asked of an empty string and the answer is false. If the second weighing does print "Label 2\n", the step's output is exactly that, and the first line no longer blurs the picture.

The second gap is time. `weigh` writes the platter file and then sleeps 1500 ms, which is meant to cover the cell becoming stable. Anything that follows stability on another thread, such as a label being written, only has what is left of that pause. A test that needs longer has to add its own sleep, which is either too short on a busy machine or wasteful on a fast one. Waiting for the expected thing with an upper limit is better on both counts.

So I want one notion shared by both gaps: an action, which is a call of `type` or `weigh`. At its beginning I remember the size of the screen buffer and the label files that already exist. Everything beyond those is the result of the action. The two entry points call one private method, `beginAction`, so they cannot drift apart in what they remember.

An obvious alternative is to reset the buffer at each action. I reject it because `screen()` would then return less than it does today, and tests that type several times and read the screen once at the end would break. Another is to have the test subtract an earlier `screen().length()` itself. That works, but it repeats bookkeeping in every test and does nothing for waiting or for labels. Returning the output from `type` would be neat for typed commands, but it misses whatever a weighing causes and whatever arrives after the command returns.

The remembered position is a byte count, because `screen.size()` counts bytes. I must therefore cut the byte array and decode the rest, rather than take a substring of the decoded text, which would go wrong after a character of more than one byte. The `String` constructor without a charset uses the platform default, as `toString()` on the buffer does, so both readings decode alike.

For labels I remember the files themselves rather than how many there were. A count would be shorter, but it would pick the wrong files, or run past the end, if a test empties the folder between steps. Removing the known files from the current list keeps the order that the sort establishes. The limit of this choice is that a label written over an existing file name does not count as new; the printer probably uses a fresh name each time, which is still to be checked.

Waiting for a text can use the lock the writer already takes. After appending a byte it calls `notifyAll` on `screen`, and the waiting thread looks again at the output since the action. Waking once per byte is a little wasteful, but the output of a single step is small, and a prompt without a line end is noticed too. The waiting thread releases the lock while in `wait`, so the scale's threads are not held up. The remaining time is checked before each `wait`, because `wait(0)` would block for ever. Labels are files and give no such signal, so there I look every 50 ms.

When the limit of 10000 ms passes, the wait should fail the test rather than return something to inspect, since a forgotten check would hide the failure. `AssertionError` is in the language itself and test runners report it as a failure, so the class needs no test library for this. The message carries what was expected and what the console printed since the action, because that is the first thing anyone would want to read.

Some edges deserve care. Before any action the position is 0 and the list of known labels is empty, so the start-up output counts as recent, which is useful for checking a greeting. Output from an earlier action that comes late is attributed to the newer one; a test that cares can wait for the earlier result first. The wait for a text returns as soon as its last character arrives, so the rest of that line may be missing from the returned string. The label wait is satisfied by at least the wanted number and returns all new files, so a test for an exact count still checks the length. It sees a file once it exists, perhaps before its content is complete.

What callers get today stays put. `screen()` still returns the whole buffer and `labels()` still returns the whole folder. `type` keeps its signature and issues the same commands in the same order. `weigh` still sleeps its 1500 ms, which matters for tests that assert that no label appears. The only addition on those paths is remembering a position and listing the label folder once, before the command or the weight goes out.

A test of this should type one command, then another, and check that the recent output holds only the second response while `screen()` holds both. It should weigh twice and check that the second wait for one label returns a file that was not there after the first. It should also wait for a text that only an earlier action printed and expect the `AssertionError`, since that is the case a check on the whole buffer wrongly accepts.

@@ -15,6 +15,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -29,7 +31,14 @@
 
     public final File dir;
     public final Properties settings = new Properties();
+    /** How long the waitFor methods wait before they fail. */
+    private static final long WAIT_MILLIS = 10000;
+
     private final ByteArrayOutputStream screen = new ByteArrayOutputStream();
+    /** Size of the screen, in bytes, when the last action (type or weigh) began; guarded by screen. */
+    private int actionStart = 0;
+    /** The label files that were there when the last action began. */
+    private List<File> labelsBefore = new ArrayList<File>();
     public ConsoleView console;
 
     /** Settings of the named product (e.g. "Prepack Controller Demo") on fresh databases; sets them as System properties too. */
@@ -65,6 +74,7 @@
                 synchronized (screen)
                 {
                     screen.write(b);
+                    screen.notifyAll();   // for waitForScreen
                 }
             }
         }, true));
@@ -81,9 +91,10 @@
         SetupFactory.getInstance().getUnitSetup().setPrepackPrintKeyActive(false);
     }
 
-    /** Types the command lines at the console. */
+    /** Types the command lines at the console; together they are one action. */
     public void type(String... lines)
     {
+        beginAction();
         for (int i = 0; i < lines.length; i++)
             console.command(lines[i]);
     }
@@ -97,9 +108,53 @@
         }
     }
 
+    /** Remembers what is printed already, so that the results of the coming action can be told apart. */
+    private void beginAction()
+    {
+        labelsBefore = java.util.Arrays.asList(labels());
+        synchronized (screen)
+        {
+            actionStart = screen.size();
+        }
+    }
+
+    /** What the console printed since the last type or weigh began (since the start, if there was none). */
+    public String screenSinceAction()
+    {
+        synchronized (screen)
+        {
+            byte[] bytes = screen.toByteArray();
+            return new String(bytes, actionStart, bytes.length - actionStart);
+        }
+    }
+
+    /**
+     * Waits until the console has printed the text since the last action, and returns what it printed
+     * since then. Fails if the text does not come in time.
+     */
+    public String waitForScreen(String text) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        synchronized (screen)
+        {
+            String recent = screenSinceAction();
+            while (!recent.contains(text))
+            {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    throw new AssertionError("Not printed within " + WAIT_MILLIS + " ms: " + text
+                        + "\nPrinted since the last action:\n" + recent);
+                screen.wait(left);
+                recent = screenSinceAction();
+            }
+            return recent;
+        }
+    }
+
     /** Puts a weight on the simulated platter and waits until the cell reports it stable. */
     public void weigh(String weight) throws Exception
     {
+        beginAction();
         try (FileWriter platter = new FileWriter(settings.getProperty("loadcell.simulated.platter")))
         {
             platter.write(weight + "\n");
@@ -117,6 +172,33 @@
         return files;
     }
 
+    /** The label files printed since the last type or weigh began, oldest first. */
+    public File[] labelsSinceAction()
+    {
+        List<File> recent = new ArrayList<File>(java.util.Arrays.asList(labels()));
+        recent.removeAll(labelsBefore);
+        return recent.toArray(new File[0]);
+    }
+
+    /**
+     * Waits until at least count labels are printed since the last action, and returns all printed
+     * since then. Fails if they do not come in time.
+     */
+    public File[] waitForLabels(int count) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        File[] recent = labelsSinceAction();
+        while (recent.length < count)
+        {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("Only " + recent.length + " of " + count + " labels within "
+                    + WAIT_MILLIS + " ms\nPrinted since the last action:\n" + screenSinceAction());
+            Thread.sleep(50);
+            recent = labelsSinceAction();
+        }
+        return recent;
+    }
+
     /** Runs an SQL update on one of the stores ("setup" or "item"). */
     public void sql(String store, String statement) throws Exception
     {
